Save and commit on the application screen send the form to the server however incomplete it is. An application can go out with no date chosen, an empty address, no drugs at all, or drug rows whose requested quantity works out to zero. The server either rejects it with a generic message or accepts an application nobody can fill. A commit also creates or updates the record on the way.

Both buttons should check the form first. Each problem should get a clear message, and the user should be taken to the field or drug row that needs fixing. Nothing should be sent until the form is complete.

Today the two bottom buttons go straight into saveClaimer. The commit button passes true and the save button passes false, and nothing in onViewClicked looks at the form first. saveClaimer shows the loading dialog, builds a request with buildApplyDetail and submits it. A commit then runs commitApply with the id the save wrote back, and finally navigates away to the drug web screen. So the only gate on what reaches the server is the server itself. Its failure text is shown as-is through ToastUtils.showError(msg), or, when the reply has no data, as a bare "保存失敗".

Several inputs can plainly be wrong at that moment.

The date field etClaimerData is a TextView filled either from the loaded detail or from the picker. When neither has happened, buildApplyDetail sends ApplyTime as an empty string.

The address is a free EditText and can be cleared. The center name cannot be typed, because initViews disables it. So an empty center almost certainly means the load did not deliver a center, in which case CenterId is probably missing from the request as well.

The drug list can be emptied entirely through the swipe delete in onItemClick.

The most subtle case is the per-row quantity. computeUnitCount derives ApplyCount from the working counts in DisplayApplyCountDetail. When Packing_Small_Conversion is null it uses actualCount alone. Otherwise it uses actualSmallCount plus actualCount times the conversion. A row can therefore carry a non-zero small count and still send zero, because without a conversion the small count is ignored.

The cause is simply that the screen has no notion of "ready to send". The commit path makes this worse. A commit first performs a real save, which creates the application and assigns an ApplyId and order number, before the server gets a chance to refuse the commit. For roles where isSaveHidden hides the save button, commit is the only action, so every mistake turns into a saved record.

I want a single check that both buttons run before saveClaimer. If it fails, no loading dialog appears and no request is made. The check belongs in onViewClicked, not inside saveClaimer. saveClaimer is the transport step, and keeping it free of UI decisions keeps its contract simple: it sends what the form holds. Putting the gate at the click site also makes it obvious that both buttons are covered, including the commit-only role.

I considered validating only on commit and letting save act as a loose draft. The code argues against that. A save already talks to the server, stores the record and posts UPDATE_APPLY_DATA so other screens refresh. A draft with no drugs or no date is not useful to anyone listing applications. Treating both buttons the same also avoids a confusing state where save succeeds and the immediate commit of the same data then fails.

The order of checks follows the form from top to bottom, and only the first problem is reported:
- The center name comes first, because without it nothing else matters. The message asks the user to reload, since the field cannot be typed into.
- The date comes next. Here I open the same shared datePicker that tapping the field opens, with the same null guard onViewClicked uses, so the user can fix it in one step.
- The address is third. The check trims the text exactly as buildApplyDetail does, so a field holding only spaces counts as empty, matching what would actually be sent. Then the address field requests focus.
- The drug list follows. It reads adapter.getItems(), the list collectDrugs later sends, and an empty list is reported. It treats a null adapter as an empty list; that only happens after onDestroy, and collectDrugs would throw on the null adapter in that case anyway.
- Each row is checked last. On the first row with an empty quantity, the toast names the medicine and recDrug scrolls to that position. SwipeRecyclerView is a RecyclerView, so scrollToPosition is available.

The row check gets its own small method, placed right after computeUnitCount. It has to stay in step with that method. It mirrors the same branch on Packing_Small_Conversion being null, so the check judges exactly the number that will be sent as ApplyCount, not a looser or stricter idea of "empty". Rows whose DisplayApplyCountDetail is null are not judged. computeUnitCount leaves their ApplyCount untouched, and I have nothing reliable to compare. A null row is likewise skipped rather than reported, since it has no name to show and computeUnitCount skips it too.

I deliberately do not compare the quantity against ApplyMax. ApplyMax is only used as an eligibility filter in setDrugs. I cannot tell whether it is expressed in packs or in small units, and guessing the unit would reject valid applications.

Two worked examples show the difference.

First, take a row with Packing_Small_Conversion 10, actualCount 0 and actualSmallCount 0. Today computeUnitCount gives 0 + 0 * 10 = 0, and the request goes out with ApplyCount 0. With the check, the sum is still 0, which is not above zero. The user sees the medicine name followed by "申请数量不能为0", the list scrolls to that row, and no request is made.

Second, take a row with no conversion, actualCount 0 and actualSmallCount 3. Today ApplyCount becomes 0, because only actualCount is used, and that is sent silently. The new check follows the same null-conversion branch, sees actualCount 0, and reports the row. With actualCount 2 and any small count, the check passes and the row sends 2, as it does today.

A form with an empty date also changes behaviour. Today buildApplyDetail sends ApplyTime as "". With the check, the toast "请选择申请日期" appears and the picker opens.

Nothing else about saving changes. buildApplyDetail, the response handling, the event posting and the navigation after commit stay as they are. Once the form passes, the flow is identical to today's, and the same toasts and events follow. The arithmetic in the row check uses the same fields and operators computeUnitCount already uses. If a count field were ever null, both would fail the same way, so the check introduces no new failure mode. The messages use simplified characters like the surrounding strings "保存成功" and "提交成功".

Comments need mending too. The javadoc on onViewClicked should say that both buttons validate before saveClaimer. The saveClaimer javadoc should state that it assumes the form was checked by its callers. The note in initViews about the save-hidden role should mention that commit now checks the form before saving.

A test should pin down four things:
- Neither button reaches submitApplyDetail when the date text is empty, when the address is only whitespace, or when the adapter list is empty.
- A row with conversion 10 and both counts zero is reported, while one with actualSmallCount 5 and actualCount 0 passes.
- A row with null conversion and actualCount 0 is reported regardless of its small count.
- A row with null DisplayApplyCountDetail never blocks the save.

A complete form should still produce exactly one save request, plus the commit request when the commit button was pressed.

@@ -168,7 +168,8 @@
         } else {
             toolbar.setTitle("新申请");
         }
-        // Roles with saving hidden see only the commit button, and commit still saves first.
+        // Roles with saving hidden see only the commit button, and commit still checks the form
+        // and saves first.
         if (RoleChecker.instance.isSaveHidden()) {
             ll_save_warp.setVisibility(View.GONE);
         }
@@ -272,7 +273,7 @@
 
     /**
      * Save and commit share saveClaimer; the flag decides whether a successful save is followed by
-     * commitApply.
+     * commitApply. Both run validateForm first, and nothing is sent while the form is incomplete.
      */
     @OnClick({R.id.card_commit, com.lordator.scanner.R.id.card_save, R.id.et_claimer_data,
             com.lordator.scanner.R.id.fl_add, 2131231300, com.lordator.scanner.R.id.ig_close})
@@ -284,10 +285,14 @@
                 }
                 break;
             case R.id.card_commit:
-                saveClaimer(true);
+                if (validateForm()) {
+                    saveClaimer(true);
+                }
                 break;
             case com.lordator.scanner.R.id.card_save:
-                saveClaimer(false);
+                if (validateForm()) {
+                    saveClaimer(false);
+                }
                 break;
             case com.lordator.scanner.R.id.fl_add:
                 showAddDrugDialog();
@@ -304,6 +309,51 @@
      */
     private void showDate(Date date) {
         etClaimerData.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Checks the form before save or commit sends anything. Only the first problem is reported, as
+     * an error toast, and the field or drug row concerned is brought into view. Text is trimmed the
+     * same way buildApplyDetail trims it, so the check judges what would be sent.
+     */
+    private boolean validateForm() {
+        String centerName = etClaimerCenter == null ? "" : etClaimerCenter.getText().toString().trim();
+        if (TextUtils.isEmpty(centerName)) {
+            // The center cannot be typed, so an empty one means the detail did not load.
+            ToastUtils.showError("申请中心为空，请重新加载");
+            return false;
+        }
+        String date = etClaimerData == null ? "" : etClaimerData.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            ToastUtils.showError("请选择申请日期");
+            if (datePicker != null) {
+                datePicker.showPicker();
+            }
+            return false;
+        }
+        String address = etClaimerAddress == null ? "" : etClaimerAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showError("请填写地址");
+            if (etClaimerAddress != null) {
+                etClaimerAddress.requestFocus();
+            }
+            return false;
+        }
+        List<DrugNewBean> drugs = adapter == null ? null : adapter.getItems();
+        if (drugs == null || drugs.isEmpty()) {
+            ToastUtils.showError("请至少添加一种药品");
+            return false;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugNewBean drug = drugs.get(i);
+            if (isDrugCountEmpty(drug)) {
+                String name = TextUtils.isEmpty(drug.MedicineName) ? "药品" : drug.MedicineName;
+                ToastUtils.showError(name + "申请数量不能为0");
+                recDrug.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onDrugDialogSave(AddDrugDialog dialog, View v) {
@@ -501,7 +551,8 @@
 
     /**
      * The request is built fresh from the form and adapter, not from applyDetail; only ApplyId and
-     * CenterId are carried over from it.
+     * CenterId are carried over from it. Callers run validateForm first, so the form is complete
+     * when this is reached.
      */
     private void saveClaimer(boolean iscommit) {
         showLoadingDialog();
@@ -613,6 +664,23 @@
     }
 
     /**
+     * Tells whether the ApplyCount that computeUnitCount would produce for this row is zero or less.
+     * It follows the same branch on Packing_Small_Conversion, so without a conversion only
+     * actualCount matters. Null rows and rows without DisplayApplyCountDetail are not judged,
+     * because computeUnitCount leaves them unchanged.
+     */
+    private boolean isDrugCountEmpty(DrugNewBean drug) {
+        if (drug == null || drug.DisplayApplyCountDetail == null) {
+            return false;
+        }
+        if (drug.DisplayApplyCountDetail.Packing_Small_Conversion == null) {
+            return drug.DisplayApplyCountDetail.actualCount <= 0;
+        }
+        return drug.DisplayApplyCountDetail.actualSmallCount + drug.DisplayApplyCountDetail.actualCount
+                * drug.DisplayApplyCountDetail.Packing_Small_Conversion <= 0;
+    }
+
+    /**
      * Returns the adapter's own list after computeUnitCount has normalized each bean, so the
      * displayed items carry the converted counts too; returns null when the adapter has no list.
      */
